The general settings screen has no way to get back to the shipped defaults. Someone who has changed the player, the resolution or the theme has to find and re-pick every original value by hand, and may not remember what it was. Add a way to reset everything on that screen to its defaults from the action bar's overflow menu, with a confirmation first so a stray tap does nothing. Settings stored elsewhere in the app must be left alone. After the reset, the list summaries must show the restored choices, and if the theme changed it must be applied right away.

The general fragment inflates pref_general in onCreate and then walks two fixed keys, "player_list" and "player_resolution_list". For each one it attaches the shared summaryListener and calls it once with the stored value, so the summary shows the chosen entry. It also calls setHasOptionsMenu(true), but only so that onOptionsItemSelected receives the home item, and that handler knows only android.R.id.home. Nothing in the fragment clears or restores values, so the screen cannot return to its starting state.

The theme switch makes this harder than it looks. onPreferenceTreeClick watches the "dark_theme_switch" key and rebuilds the task stack through TaskStackBuilder, with MainActivity at the bottom and the current settings intent on top, because a theme only applies to activities created after the change. Any reset that flips the theme has to trigger that same restart. Otherwise the screen keeps the old theme while the stored value says something else.

I want to add the reset as an options-menu item on the general fragment. The fragment already opts into the options menu, so adding an item in onCreateOptionsMenu and handling it next to the home case in onOptionsItemSelected fits what is there. The item id is a constant equal to Menu.FIRST, which is a compile-time constant and so can be used as a case label, and it cannot clash with android.R.id.home. The file contains no string resources and I am changing only this file, so the title and the confirmation message are literals, like the preference keys already written inline. The OK and Cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel.

An alternative the code almost invites is clearing the whole SharedPreferences file. I am rejecting it. The fragment's preference manager most likely writes to the app's default shared preferences, and other parts of the app may probably store their own state there, such as playlists or login data. Clearing the whole file would wipe that as well. Instead I collect the key of every preference actually inflated on this screen, walking PreferenceGroup children recursively so that nested categories or sub-screens are included, and remove only those keys. Groups themselves are walked but never removed, since they persist nothing, and preferences without a key are skipped.

To restore the defaults I rebuild the screen. I call setPreferenceScreen(null) and then addPreferencesFromResource again. When the XML is inflated, each preference whose key is missing from storage gets onSetInitialValue with its XML default, and persistent preferences write that default back. The preference manager commits the whole batch at the end of inflation, so the defaults are stored without a separate call to PreferenceManager.setDefaultValues. Setting the screen to null first matters: addPreferencesFromResource inflates into the current screen if one exists, which would duplicate every entry. A preference with no defaultValue in the XML simply stays absent after the reset, and that is what a fresh install looks like too.

Rebuilding creates new ListPreference objects, so the listener bindings and summaries from onCreate would be lost. I am moving the two-key loop into a small method and calling it from both onCreate and the reset, so the two paths cannot drift apart. The existing comment about missing keys throwing and a wrong preference type failing the cast moves with the loop. The comment on setHasOptionsMenu changes as well, because the call now serves the reset item too.

For the theme, I read the raw stored object for "dark_theme_switch" through getAll() before removing anything, and again after the rebuild. I compare the two with Intrinsics.areEqual, which accepts nulls, so an absent value compares cleanly against a stored Boolean. Only when they differ do I restart the stack. I am lifting the TaskStackBuilder code out of onPreferenceTreeClick into a private method so that the click path and the reset path build exactly the same stack. The click path keeps its current behaviour: it restarts, then still returns the super result so the switch toggles and saves.

Take as an example a user who has turned the dark theme on and whose switch default in pref_general is probably off. Today, opening the overflow menu on the general screen shows nothing to select, and the only way back is to flip the switch and re-pick both lists by hand. With the new code, choosing the item and confirming removes "dark_theme_switch", "player_list", "player_resolution_list" and any other keys on this screen. Inflation then writes the XML defaults back. The theme value goes from true to the default false, so areEqual is false and the stack restarts with MainActivity underneath and settings on top. The list summaries then show their default entries.

Now take a user who changed only the resolution. The stored theme object is the same before and after, so no restart happens. The screen redraws in place with the resolution summary showing the default entry, and the user stays exactly where they were.

Tapping Cancel, or dismissing the dialog, passes a null listener for the negative button and does nothing. No preference is touched. Requiring confirmation is deliberate, because the reset cannot be undone and the overflow menu is easy to hit by accident.

Some edge cases. getPreferenceScreen() is never null when the reset runs, because onCreate has already inflated the screen before the menu can be shown. apply() updates the in-memory map at once, so the rebuild sees the removed keys immediately even though the disk write is asynchronous. The summaryListener is stateless and shared, so binding it again to fresh preference objects is safe. The home handling and the About fragment stay as they are. The activity-level onOptionsItemSelected still handles home only, and the fragment gets the new item after the activity passes it on through the normal menu dispatch. A test case asserting that onIsMultiPane is false on the default screen, and that home in the activity still goes back, is unaffected.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, PreferenceGroup, Menu, MenuInflater and ArrayList, all from the platform or the standard library. The class comment at the top also needs a sentence about the reset, since it currently lists everything the general fragment does and would otherwise be incomplete.

A Robolectric test should pin down several things. It should change a list value and confirm the reset, then check that the stored value equals the XML default and that the summary matches the entry for that value. It should store an unrelated key in the same SharedPreferences and check that it survives. It should flip the theme, reset, and assert that the next started activity is MainActivity, as the stack restart implies. It should reset with nothing changed and assert that no activity is started. Finally, it should check that cancelling the dialog leaves every value untouched.

@@ -3,16 +3,21 @@
  * isValidFragment admits only three fragment classes, and onIsMultiPane shows headers and content
  * side by side only on extra-large screens. The general fragment loads the settings XML, keeps the
  * summaries of its two list settings in step through the shared SummaryChangeListener, and
- * rebuilds the activity stack when the theme switch is tapped. The about fragment opens
+ * rebuilds the activity stack when the theme switch is tapped. Its options menu also offers a
+ * confirmed reset that restores only the settings on that screen to their XML defaults, refreshes
+ * the summaries and rebuilds the stack if the theme changed. The about fragment opens
  * AboutActivity at once and closes the settings screen.
  */
 package com.evsalio.apps.ultraiptv;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,10 +25,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,16 +139,31 @@
 
     @TargetApi(11)
     public static final class GeneralPreferenceFragment extends PreferenceFragment {
+        /**
+         * Id of the options-menu item that resets this screen's settings to their defaults.
+         */
+        private static final int RESET_DEFAULTS_ITEM_ID = Menu.FIRST;
+
         private HashMap viewCache;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            this.addPreferencesFromResource(com.evsalio.apps.ultraiptv.R.xml.pref_general);
+            this.bindListSummaries();
+            // Without this call, the fragment would neither add the reset item to the options menu
+            // nor receive the home item in onOptionsItemSelected.
+            this.setHasOptionsMenu(true);
+        }
+
+        /**
+         * Makes the list settings show their chosen entry, now and after each change. Called after
+         * every inflation of pref_general, because a rebuilt screen holds new preference objects.
+         */
+        private void bindListSummaries() {
             // Both keys below must exist in pref_general as ListPreference entries. A missing key
             // returns null and the listener call throws, and a different preference type fails the
             // cast.
-            this.addPreferencesFromResource(com.evsalio.apps.ultraiptv.R.xml.pref_general);
-            // The list settings show their chosen entry, now and after each change.
             for (String key : new String[]{"player_list", "player_resolution_list"}) {
                 ListPreference preference = (ListPreference) this.findPreference(key);
                 preference.setOnPreferenceChangeListener(summaryListener);
@@ -147,9 +171,6 @@
                 // without changing the saved setting.
                 summaryListener.onPreferenceChange(preference, preference.getValue());
             }
-            // Without this call, the fragment's onOptionsItemSelected would not receive the home
-            // item.
-            this.setHasOptionsMenu(true);
         }
 
         @Override
@@ -168,9 +189,19 @@
                     Intent intent = new Intent(this.getActivity(), SettingsActivity.class);
                     this.startActivity(intent);
                     return true;
+                case RESET_DEFAULTS_ITEM_ID:
+                    this.confirmResetToDefaults();
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            // The reset item goes to the overflow menu so it is not tapped by accident.
+            menu.add(Menu.NONE, RESET_DEFAULTS_ITEM_ID, Menu.NONE, "Reset to defaults");
+            super.onCreateOptionsMenu(menu, inflater);
         }
 
         @Override
@@ -182,19 +213,80 @@
 
             // Changing the theme restarts the activity stack so the new theme is applied
             if (Intrinsics.areEqual(preference.getKey().toString(), "dark_theme_switch")) {
-                // The stack holds MainActivity at the bottom and the current settings intent on
-                // top, so after the restart the back key leads from settings to MainActivity.
-                TaskStackBuilder ts = TaskStackBuilder.create(this.getActivity());
-                ts.addNextIntent(new Intent(this.getActivity(), MainActivity.class));
-                Activity activity = this.getActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                Intent intent = activity.getIntent();
-                ts.addNextIntent(intent).startActivities();
+                this.restartTaskStack();
             }
 
             // The super result is returned for every preference, including the theme switch, so
             // the switch still toggles and saves normally.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        /**
+         * Rebuilds the activity stack so a changed theme is applied. The stack holds MainActivity
+         * at the bottom and the current settings intent on top, so after the restart the back key
+         * leads from settings to MainActivity.
+         */
+        private void restartTaskStack() {
+            TaskStackBuilder ts = TaskStackBuilder.create(this.getActivity());
+            ts.addNextIntent(new Intent(this.getActivity(), MainActivity.class));
+            Activity activity = this.getActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            Intent intent = activity.getIntent();
+            ts.addNextIntent(intent).startActivities();
+        }
+
+        // Asks first, because the reset cannot be undone.
+        private void confirmResetToDefaults() {
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage("Reset the settings on this screen to their default values?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GeneralPreferenceFragment.this.resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes only the keys of the preferences on this screen, so other values kept in the
+         * same shared preferences survive, then inflates the screen again. Inflation writes each
+         * preference's XML default back for every key that is no longer stored.
+         */
+        private void resetToDefaults() {
+            SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+            Object themeBefore = preferences.getAll().get("dark_theme_switch");
+            List<String> keys = new ArrayList<String>();
+            this.collectKeys(this.getPreferenceScreen(), keys);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+
+            // Dropping the old screen first keeps the inflation from adding a second copy of
+            // every preference to it.
+            this.setPreferenceScreen(null);
+            this.addPreferencesFromResource(com.evsalio.apps.ultraiptv.R.xml.pref_general);
+            this.bindListSummaries();
+
+            // A reset that changes the theme needs the same restart as tapping the switch.
+            if (!Intrinsics.areEqual(themeBefore, preferences.getAll().get("dark_theme_switch"))) {
+                this.restartTaskStack();
+            }
+        }
+
+        // Groups are walked but not collected, since they store no value of their own.
+        private void collectKeys(PreferenceGroup group, List<String> keys) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    this.collectKeys((PreferenceGroup) preference, keys);
+                } else if (preference.getKey() != null) {
+                    keys.add(preference.getKey());
+                }
+            }
         }
 
         public void clearCache() {
